Tapping one of the three tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when the process is reclaimed in the background, every view the user has dismissed comes back and can be tapped and reported a second time. Views the user has hidden should stay hidden when the screen is restored, each independently of the others. A fresh launch should still show the screen as the layout defines it, and restoring must not count as a tap.

The screen's behaviour is that a tap on one of three views makes it invisible and reports the tap. The only place this is remembered is the view object itself. The comment in the first listener says as much: each view is hidden once per activity instance. As soon as there is a second instance, the memory is gone.

The cause sits in onCreate. It receives savedInstanceState and hands it to the monitor hook and to super, but the blocks that look up the views never consult it. They find the view and attach a listener, so the visibility is whatever the layout says. The framework's own view state saving does not help, because View does not include visibility in what it saves.

A concrete case: the user taps the view with id msjwufprgi and rotates the device. Under the present lines the new instance inflates the layout again, and that view, visible enough to be tapped before, is visible once more and accepts another tap, which is reported again. With my lines the bundle carries true under hidden_first and false under hidden_second and hidden_third. The new onCreate therefore sets the first view to INVISIBLE and leaves the other two alone.

The second case is a fresh launch. There savedInstanceState is null, so the restore step does nothing and all three views look exactly as the layout defines them, as they do today. A bundle written before these keys existed behaves the same way, because getBoolean returns false for a missing key. No version marker or migration is needed.

I considered having each listener record its view's id in a list and saving that list. It would work, but it keeps a second copy of something the views already know, and the two could drift apart. It would also put raw resource ids into saved state, and those numbers are not guaranteed to be the same from one build to the next. Reading getVisibility when the state is saved needs no extra field and leaves the click handling untouched. Three fixed string keys keep the views independent and do not depend on id values.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed and the activity is rebuilt later from its bundle. It would also stop the layout from being inflated again for the new configuration. Saving the state handles both situations with one mechanism, so I prefer it.

I restore each view right after its lookup, inside its own block. The view is then already in its final state when the listener is attached, and well before the creation hook that the header describes as coming last, so that hook still observes a finished screen. The restore step calls only setVisibility and never goes through onClick, so a restored view produces no tap report. The test for hidden is equality with INVISIBLE, the value the listeners set. A view that is GONE for some other reason would not be recorded as dismissed.

onSaveInstanceState does not follow the pattern of the other callbacks, and that is deliberate. I do not know whether the lifecycle manager offers hooks for saving state, and calling a guessed method could break the build, so the override calls super and then writes the three flags. I also leave it protected and not final. The other callbacks are final, but a subclass that already overrides this one should keep compiling. Such a subclass has to call super for the flags to be written, which is the usual expectation for this method.

Two comments need correcting along with the behaviour. The header says every overridden lifecycle callback is final and wrapped in hooks, which would no longer be accurate without naming the exception. The remark about hiding once per activity instance should now say that the view also stays hidden after recreation. The toast during creation is unaffected: it still appears for each new instance, and changing that would be a separate decision about a message, not about dismissed views.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their initial visibility. Repeating that for each view would catch a key paired with the wrong id, which is the easiest mistake to make here. Recreating a second time without further taps is worth including, since the flag has to be written again from a view that was restored and not tapped. Finally, a launch without saved state should show the layout's defaults, and recreation alone should send no click report.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen where three views from the inflated layout hide themselves on tap and report the
  * tap to an analytics helper, and a short toast from a string resource appears during creation.
- * Each overridden lifecycle callback is final and wraps the framework's super call with a pre-hook
- * before it and a post-hook after it on the EnhancedActivityLifeCycleManager singleton. Views are
+ * Views hidden this way stay hidden when the activity is recreated from saved state.
+ * Apart from onSaveInstanceState, which only stores that state, each overridden lifecycle callback
+ * is final and wraps the framework's super call with a pre-hook before it and a post-hook after it
+ * on the EnhancedActivityLifeCycleManager singleton. Views are
  * looked up only after setContentView, and the post-create hook comes last so it observes a fully
  * wired screen.
  */
@@ -20,6 +22,12 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Saved-state keys, one per tappable view, in the order the views are set up in onCreate. Fixed
+    // strings are used because resource id values can differ between builds.
+    private static final String STATE_FIRST_HIDDEN = "hidden_first";
+    private static final String STATE_SECOND_HIDDEN = "hidden_second";
+    private static final String STATE_THIRD_HIDDEN = "hidden_third";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -28,13 +36,16 @@
         {
             // 为视图设置点击监听器，点击后隐藏该视图
             View view = findViewById(R.id.msjwufprgi);
+            // Restoring sets the visibility directly, so it is never reported as a tap.
+            restoreHidden(view, savedInstanceState, STATE_FIRST_HIDDEN);
             // The listener captures this block's view, which is the same object passed in as v. A
             // missing id would leave view null, and this call would then throw.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space so the layout does not shift. A hidden view
-                    // gets no further touches, so each view is hidden once per activity instance.
+                    // gets no further touches, and onSaveInstanceState records it so that it stays
+                    // hidden after the activity is recreated.
                     view.setVisibility(View.INVISIBLE);
                     // Runs after hiding, so the tracked view is already invisible when it is
                     // reported.
@@ -46,6 +57,7 @@
         {
             // 为视图设置点击监听器，点击后隐藏该视图
             View view = findViewById(R.id.cudkbeegzz);
+            restoreHidden(view, savedInstanceState, STATE_SECOND_HIDDEN);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +70,7 @@
         {
             // 为视图设置点击监听器，点击后隐藏该视图
             View view = findViewById(R.id.nqbyzwcvoq);
+            restoreHidden(view, savedInstanceState, STATE_THIRD_HIDDEN);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,5 +138,28 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility, so the views hidden by
+        // a tap are recorded here, each under its own key.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.msjwufprgi));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.cudkbeegzz));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.nqbyzwcvoq));
+    }
+
+    // INVISIBLE is the value the click listeners set; GONE does not count as hidden by a tap.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view again if it was hidden when the state was saved. On a fresh launch there is no
+    // saved state, and the view keeps the visibility given by the layout.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
